The sync progress dialog always shows the same fixed "syncing now" text. Callers that run a longer or multi-stage sync have no way to tell the user what is happening. They cannot show a different message when the dialog is created, and they cannot change the message while the dialog is on screen. They should be able to supply their own message up front, or replace it later. If the dialog is already visible, it should show the new text right away. Passing no message, or an empty one, should give today's default sync text.

Today `show()` builds the dialog from two strings it looks up on every call. The title comes from `R.string.title_dialog_sync` and the content from `R.string.msg_dialog_sync_now_sync`, held in the local `msgStart`. Nothing the caller does can influence `msgStart`. The class header states this outright: the dialog has a fixed sync message. Apart from the constructor, the only state the class keeps is the `isShow` flag, the built `CustomDialog`, the context and a `txtSyncMessage` TextView field.

That is the gap. A sync is often the one long wait in the app, and a single unchanging "syncing" line tells the user nothing about progress or stage. The dialog is created by its sibling factory with a plain `new ProgressDialogSync(ctx)` followed by a `show(...)` call. I want to keep that path exactly as it is and add an optional message on top.

The simplest shape is a stored message, `mMessage`, which starts out null. It can be supplied through a second constructor or set later through a setter. A small private helper, `resolveSyncMessage()`, returns `mMessage` when it is non-null and non-empty. Otherwise it returns the same resource string that `show()` loads today. `show()` then takes `msgStart` from that helper instead of from the resource directly. Funnelling both paths through one helper means the fallback rule lives in one place. The "null or empty means default" behaviour also mirrors how `show()` already treats an empty title.

Changing the text of an already visible dialog is the harder part. The only things this class does with a `CustomDialog` are build it through `CustomDialogBuilder` and call `dismiss()` on it. I do not want to lean on some content setter of the dialog library that this code has never used. So when the message changes while `isShow` is true, the setter rebuilds the dialog. It dismisses the current `mDialog` inside the same swallow-all try/catch that `dismiss()` uses, nulls the reference, clears `isShow`, and calls `show()` again. `show()` then builds a fresh dialog with the new content. A rebuild costs a brief re-show. That is acceptable for a message that changes a few times per sync, and it keeps the code within what the class already does.

I deliberately do not reuse the public `dismiss()` for the rebuild. `dismiss()` also unregisters the instance from the default EventBus. A message change is not the end of the dialog's life, and whatever registered this instance probably expects it to keep receiving events until the real dismiss. So the rebuild only tears down the `CustomDialog` and leaves the bus registration alone.

Both the setter and `show()` are synchronized on the instance. The nested `show()` call from inside the setter just re-enters the same monitor, so a concurrent `dismiss()` cannot slip in between the teardown and the rebuild. If building the new dialog throws, `show()` already logs the error and leaves `isShow` false. The state then stays consistent: nothing is shown, and a later `show()` tries again with the stored message.

To avoid needless flicker, the setter first resolves the message that is currently in effect, then stores the new one, then resolves again. It rebuilds only when the dialog is showing and the two resolved strings differ. Setting the same text twice, or switching from null to an empty string, leaves the visible dialog untouched. Both of those resolve to the default.

When the dialog is not showing, the setter only stores the value, and the next `show()` uses it. `dismiss()` does not clear `mMessage`. A caller that reuses the same instance keeps its custom text across show/dismiss cycles, which seems the least surprising choice for an option the caller set explicitly.

Here is an example. With `new ProgressDialogSync(ctx)` and a plain `show()`, the content today is the `msg_dialog_sync_now_sync` string. Under the new code, `mMessage` is null, so `resolveSyncMessage()` returns that same string and nothing changes. Now suppose the dialog is showing and the caller calls `setSyncMessage("Uploading orders")`. Today no such option exists. Under the new code, the old resolved text is the default and the new one is "Uploading orders". They differ, so the old dialog is dismissed and a new one appears with "Uploading orders" as its content, still non-cancelable and still using the accent color. A following `setSyncMessage(null)` resolves back to the default text and rebuilds once more.

Existing callers are unaffected. The one-argument constructor still exists. `show()`, `dismiss()`, `isShowing()` and `getContext()` keep their signatures, and the default content is the same resource string as before. The `show(String)` path that the factory uses is inherited, probably from `AbstractProgressDialog`, and I leave it alone. The header comment claims a fixed message, so it needs to be updated to describe the optional message and the rebuild-on-change behaviour.

A test should check four things. A dialog created without a message shows the default sync text. The two-argument constructor's message appears on the first `show()`. Calling the setter while hidden does not show anything. Calling it while shown with a different message produces a new dialog and leaves `isShowing()` true. It should also check that setting an equal message does not rebuild, and that the rebuild keeps the EventBus registration.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog with the sync title and a fixed sync message, built
- * through CustomDialogBuilder with the app accent color. The isShow flag keeps a second show from
+ * Shows a non-cancelable progress dialog with the sync title and the default sync message, or a
+ * caller-supplied message when one is set, built through CustomDialogBuilder with the app accent
+ * color. Changing the message while the dialog is showing rebuilds it with the new text without
+ * touching the EventBus registration. The isShow flag keeps a second show from
  * building another dialog, and show and dismiss are synchronized on the instance. Dismissing also
  * unregisters the instance from the default EventBus when it is registered there.
  */
@@ -24,10 +26,16 @@
 
     private Context mContext = null;
     private TextView txtSyncMessage = null;
+    private String mMessage = null;
 
 
     ProgressDialogSync(Context context) {
         mContext = context;
+    }
+
+    ProgressDialogSync(Context context, String message) {
+        mContext = context;
+        mMessage = message;
     }
 
     public boolean isShowing() {
@@ -40,6 +48,33 @@
     }
 
     /**
+     * Set the message shown in the dialog. A null or empty message restores the default sync
+     * message. If the dialog is showing and the message changes, it is rebuilt with the new text.
+     */
+    public synchronized void setSyncMessage(String message) {
+        String previous = resolveSyncMessage();
+        mMessage = message;
+
+        if( isShow && !previous.equals(resolveSyncMessage()) ) {
+            // Only the dialog is rebuilt; the EventBus registration stays as it is.
+            if( mDialog != null ) {
+                try {
+                    mDialog.dismiss();
+                } catch(Throwable ignore){}
+                mDialog = null;
+            }
+            isShow = false;
+            show();
+        }
+    }
+
+    private String resolveSyncMessage() {
+        if( mMessage != null && !mMessage.isEmpty() )
+            return mMessage;
+        return mContext.getResources().getString(R.string.msg_dialog_sync_now_sync);
+    }
+
+    /**
      * Show dialog if it not already showed
      */
     @Override
@@ -49,7 +84,7 @@
             try {
 
                 String title = mContext.getString(R.string.title_dialog_sync);
-                String msgStart = mContext.getResources().getString(R.string.msg_dialog_sync_now_sync);
+                String msgStart = resolveSyncMessage();
 
                 CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
                 builder.setAccentColor( AppGuiCustomization.getInstance().getAccentColor());
